When a managed configuration names an authentication realm and the gateway does not offer it, creation only logs an error and goes on. The site is created, or an enrollment is started, without a selected realm. An administrator has no way to say that the named realm is mandatory.

Add an optional extras key, `realm_required`. It accepts a boolean or the text "true". When it is set and the requested realm cannot be selected, creation should fail through the usual callback, before any site is created or any enrollment is sent. The same applies when the gateway returns no realms at all. Without the key, behaviour stays exactly as it is today.

The realm stage is the default branch of `run()`. It parses the gateway's realm string and, when the request succeeded and the list is non-empty, stores the list on the site under `authentication_realms`. If the extras contain `realm`, it loops over the `AuthRealm` entries comparing `id`, and on a match it puts `selected_realm`. When nothing matches, or the requested value is null, it logs "failed to find realm" and carries on. The comment there says so directly: creation still goes on without `selected_realm` being set.

After that block the branch either starts an enrollment, when a non-empty `regkey` is present, or sets `createNow`. It then copies the certificate alias and calls `manager.createSite()`. So a requested realm that the gateway does not offer never stops a site from being produced, either right away or later in stage 1 once the certificate arrives. The only trace is a log line.

For many deployments that is acceptable, because the user can pick a realm afterwards. Some configurations, though, name a realm because it is the only one the device may use. For them, a site with no selected realm is silently wrong. When a registration key is present it is worse: an enrollment request goes to the gateway for a site that will never authenticate as intended.

There is also a quieter case. If the realm list is null or empty, the whole lookup is skipped and nothing is logged, even though the extras asked for a realm. With a mandatory realm, that case should fail too, because the request cannot be honoured.

I want an opt-in key in the same extras bundle that already carries `realm`, `regkey` and `certificate_alias`. I will call it `realm_required`, since administrators have to write that name in their configuration. Managed restrictions can arrive as real booleans or as strings, depending on how the configuration was authored. So I read the raw value with `get` on the extras, which is probably a `Bundle` given the `containsKey` and `getString` calls on it. I accept either a `Boolean` or a `String` that `Boolean.parseBoolean` treats as true. A missing key, or any other type, counts as false, and that keeps today's behaviour for every existing configuration.

Next is where the failure should happen. The realm block runs before the `regkey` block, and that ordering suits the need. If the selection fails, I call `onFailure` on the manager's `GetRestrictionsReceiver.CreationCallback`, the same route the branch already uses for "GET_REALM failed", and return from `run()` right there. That way no enrollment message is built or sent, no `certificateParams` are stored, the alias is not copied, and `createSite()` is never reached. The failure text will be "Requested realm not found", which is short like the other reasons passed to the callback.

An alternative the code suggests is to keep the inline loop and add more nested conditions and an early return inside it. The block is already four levels deep, and the empty-list case would need its own branch outside the existing `if`. Moving realm handling into a private static helper that takes the manager and the parsed list, and returns whether creation may continue, keeps the default branch readable. It also puts both failure cases side by side. A second small helper reads the flag, so the Boolean-or-String logic is not repeated.

The helper keeps the current behaviour precisely. `authentication_realms` is stored only for a non-empty list. If `realm` is absent from the extras it returns true straight away, whatever the flag says, because nothing was requested. The loop still does not stop at a match, and the existing "failed to find realm" error is still logged when the requested realm is null or unmatched. The only difference is the return value: when nothing matched, it returns the negation of the flag.

For the empty-list case without the flag, nothing is logged, which matches today. With the flag, it logs that no realms were available to select the required realm and returns false. I keep the two literal keys `realm` and `realm_required` as private and public constants. The latter is public so other creation code can refer to it.

A null requested realm with the flag set deserves a moment. Today it is treated as not found and logged. With the flag it becomes a failure. I think that is right: the configuration said a realm is required, but the value it supplied cannot match anything.

Here are two worked examples. Take extras with `realm` = "sales" and a gateway list whose ids are "default" and "staff", with no `regkey`. Today the site gets `authentication_realms`, the error "failed to find realm = sales" is logged, and `createSite()` runs with no `selected_realm`. With `realm_required` absent, or set to "false", the result is the same as today. With `realm_required` set to true, or to "true", the same error is logged and the callback receives "Requested realm not found". No site is created, and if a `regkey` had been present, no code-7 message would be sent.

For the second example, take the same extras with `realm_required` true, where the gateway realm string parses to an empty list. Today nothing is logged and the site is created. Under the new lines an error about there being no realms is logged and creation fails through the callback.

Nothing outside this branch changes. Stages 0 and 1 are untouched, and the runnable's constructor and public fields stay as they are. So the calls that schedule stages 0, 1 and 2 from the handler keep compiling and behaving the same. The file header comment also describes the realm stage, so I extend it to mention the required-realm case. The comment about null or empty lists moves into the helper and is reworded, so it no longer claims that this case can never fail.

A test should pin down the following. Without the key, a missing realm still leads to `createSite()` and no callback failure. With the key as `Boolean.TRUE`, and separately as the string "true", a missing realm leads to `onFailure("Requested realm not found")`, no `createSite()`, and no message on the connector even when `regkey` is set. A matching realm with the flag set still stores `selected_realm` and creates the site. An empty list with the flag set fails, while an empty list with the flag set but no `realm` in the extras still creates the site.

@@ -5,6 +5,9 @@
  * and updates the shared state of a CreationManager (site map, extras, certificateParams,
  * connector and messenger), so the callbacks object passed in must be a CreationManager. The realm
  * stage either creates the site at once or starts an enrollment whose reply comes back as stage 1.
+ * When the extras also mark the requested realm as required, a realm that cannot be selected from
+ * the gateway's list ends the creation with a failure instead of creating the site without a
+ * selected realm, and no enrollment is started.
  * Failed requests go to the manager's callback with a short reason.
  */
 package com.velrino.VPN.SiteCreation;
@@ -37,6 +40,17 @@
  */
 
 public final class CreationResultRunnable implements Runnable {
+
+    /**
+     * Extras key naming the realm to select from the gateway's list
+     */
+    private static final String EXTRA_REALM = "realm";
+
+    /**
+     * Extras key that, when true (as a boolean or the text "true"), makes a requested realm that
+     * cannot be selected end the creation with a failure
+     */
+    public static final String EXTRA_REALM_REQUIRED = "realm_required";
 
     /**
      * Payload. A {@link Bundle} for the verify and enroll stages, or a {@link String} of realms
@@ -179,34 +193,14 @@
                 if (!result) {
                     ((GetRestrictionsReceiver.CreationCallback) manager.callback).onFailure("GET_REALM failed");
                 } else {
+                    // A requested realm that cannot be selected ends the creation here when the
+                    // extras mark it as required, before any enrollment request is sent.
+                    if (!applyRealms(manager, realms)) {
+                        ((GetRestrictionsReceiver.CreationCallback) manager.callback).onFailure("Requested realm not found");
+                        return;
+                    }
                     // the site is created here unless an enrollment is started
                     boolean createNow = true;
-                    // A null or empty list leaves the site without realms and skips the lookup of
-                    // the requested realm, so no not-found error is logged in that case.
-                    if (realms != null && !realms.isEmpty()) {
-                        manager.site.put("authentication_realms", com.velrino.VPN.data.Utils.realmsToJson(realms));
-                        if (manager.extras.containsKey("realm")) {
-                            String realm = manager.extras.getString("realm");
-                            boolean notFound = true;
-                            if (realm != null) {
-                                int size = realms.size();
-                                // The loop does not stop at a match; a repeated ID only stores the
-                                // same value again.
-                                for (int idx = 0; idx < size; idx++) {
-                                    if (((AuthRealm) realms.get(idx)).id.equals(realm)) {
-                                        manager.site.put("selected_realm", realm);
-                                        notFound = false;
-                                    }
-                                }
-                            }
-                            // Logged when the requested realm is null or not in the list; creation
-                            // still goes on without selected_realm being set here.
-                            if (notFound) {
-                                L.error("In CreationManager::handleRealms(): failed to find realm = "
-                                        + manager.extras.getString("realm"), null);
-                            }
-                        }
-                    }
                     if (manager.extras.containsKey("regkey")) {
                         String regKey = manager.extras.getString("regkey");
                         // A non-empty registration key turns this stage into an enrollment. The
@@ -265,4 +259,64 @@
             }
         }
     }
+
+    /**
+     * Stores the gateway's realms on the site and selects the realm named in the extras.
+     *
+     * @param manager the manager whose site and extras are used
+     * @param realms the parsed realm list, may be null or empty
+     * @return false when the requested realm cannot be selected and the extras require it,
+     * true otherwise
+     */
+    private static boolean applyRealms(CreationManager manager, ArrayList realms) {
+        // A null or empty list leaves the site without realms and skips the lookup of the
+        // requested realm; no not-found error is logged then unless the realm is required.
+        boolean hasRealms = realms != null && !realms.isEmpty();
+        if (hasRealms) {
+            manager.site.put("authentication_realms", com.velrino.VPN.data.Utils.realmsToJson(realms));
+        }
+        if (!manager.extras.containsKey(EXTRA_REALM)) {
+            return true;
+        }
+        String realm = manager.extras.getString(EXTRA_REALM);
+        if (!hasRealms) {
+            if (isRealmRequired(manager)) {
+                L.error("In CreationManager::handleRealms(): no realms to select required realm = " + realm, null);
+                return false;
+            }
+            return true;
+        }
+        boolean notFound = true;
+        if (realm != null) {
+            int size = realms.size();
+            // The loop does not stop at a match; a repeated ID only stores the
+            // same value again.
+            for (int idx = 0; idx < size; idx++) {
+                if (((AuthRealm) realms.get(idx)).id.equals(realm)) {
+                    manager.site.put("selected_realm", realm);
+                    notFound = false;
+                }
+            }
+        }
+        // Logged when the requested realm is null or not in the list; creation still goes on
+        // without selected_realm being set unless the realm is required.
+        if (notFound) {
+            L.error("In CreationManager::handleRealms(): failed to find realm = " + realm, null);
+            return !isRealmRequired(manager);
+        }
+        return true;
+    }
+
+    /**
+     * @param manager the manager whose extras are read
+     * @return true when the extras mark the requested realm as required
+     */
+    private static boolean isRealmRequired(CreationManager manager) {
+        // Managed configurations may deliver the flag as a boolean or as the text "true".
+        Object value = manager.extras.get(EXTRA_REALM_REQUIRED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
